When an order fails to load, the details screen leaves no log trace, and a caller without an error or loading composable gets a blank screen with no explanation. Log each failure and each undrawn loading phase with the order id, without repeating entries on recomposition.

In the Error state the code only calls onError?.invoke(modifier, currentState.error), and in the Loading state only onLoading?.invoke(modifier). When either callback is null, the safe call does nothing, so the screen is empty and the error value is dropped. Even with onError supplied, this code writes nothing to the log. A blank details screen may therefore be a failed load, a slow load or a missing callback, and logcat cannot tell them apart.

I log here rather than in the view model because only this code knows both the state and whether a callback exists to draw it. Drawing a fallback would change what callers get, and leaving out a callback is allowed, so I only report it. A plain Log call in the branch would run on every recomposition, so each call goes inside a LaunchedEffect. Failures are warnings, while loading without onLoading is a debug message, because it is often harmless.

The choice of keys matters. The error effect is keyed on currentState and not on orderId: if the id changes while the previous Error is still the current state, an orderId key would blame the new order for the old failure. The cost is that a second failure equal to the first is logged again only if another state is composed in between, which is probably the case on a reload. The loading effect is keyed on orderId, since a new id means a different order is awaited. The error text relies on the toString of GeneralError, and whether that is readable still has to be checked.

Take orderId "A-17" with onError null. Today an Error state draws nothing and logs nothing; with the change it still draws nothing, but one warning names A-17, says that onError is null and includes the error. With onLoading supplied, Loading logs nothing, as now. A test should pin down that recomposing with the same Error gives one warning, and that supplied callbacks are still invoked.

@@ -32,6 +32,9 @@
 import app.orders.presentation.OrderSummaryMapper
 import app.orders.presentation.OutcomeMapper
 import app.orders.presentation.UiOrder
+import android.util.Log
+
+private const val LOG_TAG = "OrderDetails"
 
 /**
  * There is no usable default. Reading this without a provider throws IllegalStateException from
@@ -131,10 +134,25 @@
 
         is OrderDetailsState.Error -> {
             // When onError or onLoading is null, the Error and Loading states draw nothing.
+            // The effect is keyed on the state alone, so a recomposition does not log the same
+            // failure again and a changed orderId is not blamed for the previous order's error.
+            LaunchedEffect(currentState) {
+                val outcome =
+                    if (onError == null) "onError is null, nothing is drawn" else "onError draws it"
+                Log.w(LOG_TAG, "Order $orderId failed to load ($outcome): ${currentState.error}")
+            }
             onError?.invoke(modifier, currentState.error)
         }
 
         is OrderDetailsState.Loading -> {
+            if (onLoading == null) {
+                LaunchedEffect(orderId) {
+                    Log.d(
+                        LOG_TAG,
+                        "Order $orderId is loading (onLoading is null, nothing is drawn)"
+                    )
+                }
+            }
             onLoading?.invoke(modifier)
         }
     }
